The order tracking screen keeps asking the server for the order state every 10 seconds for as long as the activity exists. It keeps doing so after the order is already delivered, while the user is on another screen or the app is in the background, and even while earlier requests are still unanswered, so slow replies pile up. Polling should only run while the screen is actually visible. Each request should wait for the previous one to answer, and polling should end once the order shows as delivered. Returning to the screen should refresh it straight away.

Right now onCreate reads the device id, fires one GetOrderdetails call and then posts a Runnable that calls GetOrderdetails and reposts itself with handler.postDelayed(this, 10000). The comment on that Runnable says it plainly: the next run is scheduled as soon as the request has started, not when it answers. The only thing that ever stops the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null). The Retrofit call built in GetOrderdetails is a local and is never kept, and its javadoc admits it cannot be cancelled.

That gives three separate weaknesses, and they all come from the same shape of the loop. First, the activity goes on polling while stopped. If the user taps the view-order text, ViewOrder opens on top, and Tracking keeps sending a request every 10 seconds behind it. The same happens when the app goes to the background, because onDestroy does not run then. Second, the requests can overlap. If the server takes 25 seconds to answer, the polls at 10 and 20 seconds have both started before the first one answers, so three calls are in flight and their replies can arrive out of order. An older reply can then repaint the dots after a newer one. Third, once a code 1 reply reports order_state "2", all three dots are red and nothing more can change, yet polling goes on until the screen is destroyed.

For a concrete case, take an order that turns delivered at the 30 second poll, with the user leaving the screen open for two minutes. Today that is roughly nine further requests after delivery, all of them repainting the same red dots. With the new shape, the reply at around 30 seconds sets the delivered state, and no further request is ever made. A second case is a user who opens ViewOrder for a minute and comes back. Today about six requests go out in that minute and none can be seen. With the new shape, none go out while ViewOrder is on top. On return, onStart reloads at once, so the screen is current the moment it is visible again.

I want the polling tied to the visible lifetime, so I move it from onCreate into onStart and onStop. onCreate still gets the device id first and creates the handler. It also builds the Runnable, but it now keeps the Runnable in a field instead of a local so that onStop can remove exactly that Runnable. A startPolling method does the immediate load and marks the screen as polling. A stopPolling method clears that mark, removes the pending Runnable and cancels the request in flight. Because onStart runs right after onCreate, the immediate first load that onCreate used to make directly now happens there, and the user sees the same thing on first open.

To stop the overlap, the Runnable no longer reposts itself. It only calls GetOrderdetails. The next run is scheduled from the callback, in both onResponse and onFailure, through a small scheduleNextPoll that posts the Runnable after POLL_INTERVAL_MS. That is the same 10000 as today, now named once. So the period becomes 10 seconds after each answer rather than 10 seconds after each start, and only one request is ever in flight. On a fast network the difference is a fraction of a second per cycle. On a slow one, it is the difference between a queue of requests and one.

I considered the other fix the code suggests. I could keep the self-reposting Runnable and just skip a poll when a call is still pending. That still ties timing to the start of a request and needs the same kept call anyway, so it is the more awkward of the two. Scheduling from the callback also makes the delivered stop fall out naturally, because the callback simply declines to schedule.

The request has to be kept so it can be cancelled. GetOrderdetails stores the call in a pendingCall field before enqueueing, and the callback sets it back to null when it answers. stopPolling and onDestroy call cancel() on it if it is set. With Retrofit, a call cancelled before its reply is delivered comes back through onFailure, and call.isCanceled() is true there. So both callbacks return early on a cancelled call. They do not touch pendingCall, because by then a newer call may already sit in that field after a quick stop and start. Nor do they schedule anything, so a cancelled request can never restart the loop.

Delivery is recorded in a delivered flag, set inside the existing order_state "2" branch right after the two pink lines are painted. scheduleNextPoll checks both polling and delivered, and startPolling returns early when either is set. So after delivery, coming back to the screen does not reload it, and the red dots already drawn remain. States "0" and "1", any other state value, code 11, other codes, a thrown exception in the catch and a network failure all still schedule the next poll. That matches today's rule that those cases leave the last drawn state and wait for the next poll.

The comments have to follow the code. The class header comment currently describes a Runnable that reloads every 10 seconds and reposts itself, and says onDestroy is what stops polling. It needs to describe the onStart and onStop window, the wait after each answer and the end on delivery. The GetOrderdetails javadoc saying the call is not kept becomes false and must say it is kept until it answers. The onCreate comment about loads at 10s, 20s and so on goes away along with that behaviour. In onDestroy, the removal comment should no longer call the Runnable self-reposting.

onDestroy keeps its removeCallbacksAndMessages(null) and also cancels any pending call and clears the polling flag. Normally onStop has already done that. But an activity finished during onCreate can be destroyed without ever being stopped after a start, and cancelling twice is harmless, so doing it there as well is cheap insurance.

There are some edge cases to think through. A quick stop and start, for example a brief trip to another activity, cancels the old call and starts a new one. The old call's callback then sees isCanceled and does nothing, so only the new call drives the loop. A rotation recreates the activity, so delivered starts false again and one load happens. That load reports state "2", sets delivered again and stops, which is acceptable. A missing order_id extra still sends null on each poll as before. Since every reply still reschedules, that behaviour only changes in timing.

Nothing outside the file needs to change. The two places that start this screen only build an Intent for the class, and PendingOrder and CartFragment keep working because the extra and the class name stay the same. The onTouch listeners, fonts, layout lookups and the repaint logic for each state are untouched apart from the one delivered assignment.

A test should pin down a few things. With a stub server answering code 1 and state "1", exactly one request goes out per interval, and a second request never starts before the first has answered. After a reply with state "2", advancing the clock makes no further requests. After onStop, no requests are made and the in-flight call is cancelled, and a later onStart triggers one immediate request. A failing or non-1 reply still leads to a retry one interval later.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's number, amount and three-step progress (received, confirmed, delivered) for
- * the order passed in the "order_id" extra. onCreate reads the device id, loads the order once and
- * then schedules a Runnable on a Handler. The Runnable reloads the order every 10 seconds and
- * reposts itself. Each code 1 reply repaints the number, the price and the step dots and lines,
- * while failures and other codes leave the last drawn state. onDestroy removes the pending
- * Runnable, which stops the polling. Tapping the view-order text opens ViewOrder with the same
- * order id.
+ * the order passed in the "order_id" extra. onCreate reads the device id and prepares a Runnable
+ * on a Handler. While the screen is started, the order is loaded at once and then reloaded 10
+ * seconds after each reply or failure, so no two requests overlap. Each code 1 reply repaints the
+ * number, the price and the step dots and lines, while failures and other codes leave the last
+ * drawn state. Polling ends for good once the order reaches the delivered state "2". onStop
+ * removes the pending Runnable and cancels the request in flight, and onStart resumes polling.
+ * Tapping the view-order text opens ViewOrder with the same order id.
  */
 package com.ralbedor.pinnaclelive.Activtiy;
 
@@ -67,6 +68,23 @@
      * Created on the main thread in onCreate, so the polling Runnable runs there too.
      */
     Handler handler;
+    /**
+     * Loads the order once; the next run is scheduled from the reply or failure of that load.
+     */
+    Runnable refresh;
+    /**
+     * The request in flight, kept so that onStop and onDestroy can cancel it. Null when idle.
+     */
+    Call<GetOrderstateResponse> pendingCall;
+    /**
+     * True between onStart and onStop; replies arriving outside that window schedule nothing.
+     */
+    boolean polling;
+    /**
+     * Set once a code 1 reply reports state "2"; no further polls are made after that.
+     */
+    boolean delivered;
+    static final long POLL_INTERVAL_MS = 10000;
     String device_id;
 
 
@@ -99,22 +117,61 @@
         intializeListner();
         setFontStyle();
 
-        // device_id has to be set before the first request below uses it.
+        // device_id has to be set before the first request, made from onStart, uses it.
         getAndroidId();
-        // The immediate load; polling adds loads at 10s, 20s and so on after this.
-        GetOrderdetails();
         handler = new Handler();
-        // Poll the order state every 10 seconds
-        Runnable refresh = new Runnable() {
+        // Loads the order; the reply or failure schedules the next load, see scheduleNextPoll.
+        refresh = new Runnable() {
             @Override
             public void run() {
                 GetOrderdetails();
-                // The next run is scheduled once the request has started, not after it answers, so
-                // a new request starts every 10 seconds even if earlier ones are still pending.
-                handler.postDelayed(this, 10000);
             }
         };
-        handler.postDelayed(refresh, 10000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    /**
+     * Loads the order at once and keeps polling while the screen is started, unless the order was
+     * already seen delivered.
+     */
+    private void startPolling() {
+        if (polling || delivered) {
+            return;
+        }
+        polling = true;
+        GetOrderdetails();
+    }
+
+    /**
+     * Drops the pending poll and cancels the request in flight, so nothing runs in the background.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(refresh);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Schedules the next load POLL_INTERVAL_MS after the last one answered, while still polling.
+     */
+    private void scheduleNextPoll() {
+        if (polling && !delivered) {
+            handler.postDelayed(refresh, POLL_INTERVAL_MS);
+        }
     }
 
     public void getAndroidId() {
@@ -204,8 +261,8 @@
     }
 
     /**
-     * Builds a new service and call on each poll; the call is not kept, so it cannot be cancelled
-     * later.
+     * Builds a new service and call on each poll. The call is kept in pendingCall until it answers
+     * so that it can be cancelled when the screen stops.
      */
     private void GetOrderdetails() {
         RequestApi requestAPI = ServiceGenerator.createService(RequestApi.class);
@@ -213,9 +270,15 @@
 
         //Api Call
         Call<GetOrderstateResponse> responseOrder = requestAPI.getOrderdetails(order_id, device_id);
+        pendingCall = responseOrder;
         responseOrder.enqueue(new Callback<GetOrderstateResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetOrderstateResponse> call, @NonNull Response<GetOrderstateResponse> response) {
+                // A cancelled request belongs to a stopped screen; a newer one may already run.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // Only code 1 changes the screen; code 11 and other codes fall through without
                     // effect.
@@ -257,6 +320,8 @@
                             order_delivery_dot.setBackgroundResource(R.drawable.circle_red);
                             order_receive_line.setBackgroundResource(R.color.pink);
                             order_conform_line.setBackgroundResource(R.color.pink);
+                            // Delivered is the last step, so polling stops here for good.
+                            delivered = true;
 
                         }
                     } else if (response.body().getErr().getCode() == 11) {
@@ -267,11 +332,18 @@
                     // until the next poll.
                     e.printStackTrace();
                 }
-
+                // The next poll starts one interval after this answer, never alongside it.
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(@NonNull Call<GetOrderstateResponse> call, @NonNull Throwable t) {
+                // A cancelled request was stopped on purpose; only real failures retry later.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                scheduleNextPoll();
             }
         });
 
@@ -280,10 +352,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        polling = false;
         if (handler != null) {
             // A null token removes every pending post on this handler, including the
-            // self-reposting Runnable, so no new request starts after destroy.
+            // polling Runnable, so no new request starts after destroy.
             handler.removeCallbacksAndMessages(null);
         }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
